A share target's button takes progress from a hint provider only as part of a full bind. When just the progress changes, the caller has to bind the target again, which also resets the background, label and content description. Let callers update an already bound button from a hint provider on its own, following the same progress rules as binding. Existing bind calls should behave as they do today.

The only place that reads a `SendHintProvider` is the end of `bindTarget`. By then the method has stored the state, cleared `contentDescription`, built a background that has the progress drawable as its top layer, and set the label. All of that is right when the button changes target or state, but it is unnecessary work when only the provider's value has moved. `postProgress` is available to callers, but using it for this means each caller has to call `getProgress` itself and repeat the rule that decides between progress, reset and nothing.

I want that rule to live in one method, `refreshProgress(hint)`, which `bindTarget` also uses when it receives a hint. I considered having the new method take a target as well, but then a caller could pass a target other than the one the button represents. That is easy to do if the view is reused for another row while an update is on its way. Keeping the latest target in `boundTarget` avoids this, because the provider is always asked about the target that was bound last. The view then holds a reference to that target until the next bind, which seems acceptable since the button represents it anyway.

Take a button bound in the `SEND` state while the provider returns 0.4, after which the provider's value becomes 0.7. Today the second value gets through the provider path only if `bindTarget` runs again, so `contentDescription` is cleared and the background and label are set again before `postProgress(0.7)` is called. With `refreshProgress`, the same 0.7 goes straight to `postProgress`, and the state, label and description are left alone. If the provider returns -1 instead, `postReset` is called only when the drawable is animating, exactly as in a bind.

Before the first bind there is no target to ask about, so `refreshProgress` returns without calling the provider. `bindTarget` has to assign `boundTarget` before it reaches the hint, otherwise a first bind would skip its progress and a later one would query the previous target. I set it next to `state` at the top for that reason. NaN still matches neither branch. A negative value on an idle drawable also still does nothing, so a refresh does not cancel a progress update that is posted but has not yet started the drawable. Two binds in quick succession have the same limit today, and I am leaving it as it is.

A test should bind one target, then a second, call `refreshProgress`, and check that the provider is asked about the second target while the label and `currentState` stay unchanged. It should also check that calling it on an unbound view never touches the provider, and that a bind with a hint queries the provider exactly once. The `hint` parameter of `bindTarget` keeps its meaning, so existing callers need no changes.

@@ -44,6 +44,11 @@
     private var pendingAction: Runnable? = null
     private var state: State = State.SEND
     /**
+     * The target of the latest bindTarget call, or null before the first one. refreshProgress asks
+     * the hint provider about this target.
+     */
+    private var boundTarget: Target? = null
+    /**
      * The same instance becomes the top layer of every background that bindTarget builds.
      */
     private val progressDrawable: ProgressDrawable = ProgressDrawable(context).also { drawable ->
@@ -89,6 +94,7 @@
 
     fun bindTarget(target: Target, state: State, hint: SendHintProvider? = null) {
         this.state = state
+        boundTarget = target
         // Cleared on each bind, so an OPEN-chat description does not remain after rebinding to
         // another state or target.
         contentDescription = null
@@ -127,15 +133,22 @@
             }
             State.CANCEL -> setText(context.getString(R.string.target_action_cancel))
         }
-        hint?.also { hintProvider ->
-            val value = hintProvider.getProgress(target)
-            // A value of 0 or more sets progress; a negative value resets only a drawable that is
-            // animating. For example, 0.4 posts progress 0.4, while -1 on an idle drawable does
-            // nothing, and NaN matches neither branch.
-            when {
-                0f <= value -> postProgress(value)
-                value < 0f && progressDrawable.isAnimating() -> postReset()
-            }
+        hint?.also(::refreshProgress)
+    }
+
+    /**
+     * Applies the hint provider's current progress for the bound target and leaves the state,
+     * background and label as they are. Does nothing before the first bindTarget call.
+     */
+    fun refreshProgress(hint: SendHintProvider) {
+        val target = boundTarget ?: return
+        val value = hint.getProgress(target)
+        // A value of 0 or more sets progress; a negative value resets only a drawable that is
+        // animating. For example, 0.4 posts progress 0.4, while -1 on an idle drawable does
+        // nothing, and NaN matches neither branch.
+        when {
+            0f <= value -> postProgress(value)
+            value < 0f && progressDrawable.isAnimating() -> postReset()
         }
     }
 
